The ISO 8583 decoder assumes that the number in the length field covers the whole frame, the field itself included. Some peers send a number that counts only the bytes after the field. Their frames are cut short, and the leftover bytes are read as the start of the next message. Let whoever constructs the decoder say which convention the peer follows. Under the second one, a length of zero should come out as an empty message, and the maximum frame length should still limit the whole frame. Existing constructor calls must behave as they do today.

The decoder has one fixed idea of what the length field means. In decodeFrame the parsed number, once checked for being negative, goes straight into a comparison with lengthFieldEndOffset, and the comment there says outright that it measures the whole frame, length field included. Nothing in the constructor lets a caller say otherwise. That is fine for a peer that counts its own length digits and wrong for one that counts only what comes after them, which is an equally ordinary way to prefix a message.

Take a length field of four digits at offset 0, so lengthFieldEndOffset is 4. A peer that counts only the following bytes sends 0116 and then 116 bytes, 120 in all. Today frameLength is 116 and passes the lower check, so the frame is taken to be 116 bytes long. The last four bytes of the message are then left behind, and the next read probably tries to parse them as a length. With the other convention selected, frameLength becomes 120 before the check, and the frame ends where the peer ended it.

The existing lengthAdjustment argument looks like the obvious home for this, since the constructor already accepts it and hands it to the superclass. I don't want to give it an effect here, though. The length check in decodeFrame takes no account of it, so a caller could be passing a non-zero value today without seeing any difference in that check. If I started adding it, such a caller would suddenly get different frame boundaries from an unchanged call. A separate choice that defaults to the present meaning carries no such risk.

I prefer a boolean to a free number because there are only two conventions to tell apart, and the amount to add already exists as lengthFieldEndOffset. A caller who had to supply the number would be repeating the offset and length of the field, and could get it wrong. Using the end offset also settles the case where the length field doesn't start at byte 0: whatever precedes it belongs to the frame but isn't counted by the peer, so it is added back too.

The choice belongs in a constructor, not a setter. The codec factory builds this decoder and keeps it in a final field, and the framing convention is a property of the connection that shouldn't change between two reads. A final field expresses that. The existing constructor with a charset delegates to the new one with true, so every call that compiles now still compiles and skips the adjustment entirely.

The conversion should happen once, just before the comparison with lengthFieldEndOffset, so that everything after it can keep treating frameLength as a whole-frame size. That way the maximum also applies to the whole frame: with a limit of 120, a length of 0116 is still within it and 0117 is not. The alternative is to correct each later comparison separately, which invites one of them being missed. A negative number doesn't slip through because of the addition either, since a negative value plus lengthFieldEndOffset is still below lengthFieldEndOffset.

A length of zero needs some thought. At present 0000 gives frameLength 0, which is below 4 and goes into the rejecting branch. That is right when the number is meant to include its own four digits. Under the other convention it is a perfectly valid announcement of nothing, and after the conversion frameLength is 4, which passes the check and yields a frame holding only the length field.

Such a frame can't simply go on to decodeToString, which expects a header and bitmaps. The header is probably longer than the length field, in which case there is no text to return and the four bytes could stay in the buffer to be examined again. So doDecode has to recognise the case itself, move ioBuffer past the length field and use an empty message as the decoded text. The class already treats a lone zero byte as an empty message, so handlers should already be prepared for one. The result then continues through the rest of doDecode like any other decoded text.

To recognise it I compare the readable bytes of the frame plus initialBytesToStrip with lengthFieldEndOffset, because stripped bytes are no longer in the extracted frame. The test applies only when the length excludes the field. A whole-frame length of 0004 therefore still goes to decodeToString exactly as now.

Tests should pin both conventions over the same 120-byte message: 0120 through the existing constructor, and 0116 with the new argument set to false, each consuming all 120 bytes. Two messages back to back would show that the second starts in the right place. Beyond that I'd want 0000 giving one empty message and four consumed bytes under the new convention while it is still rejected under the old one, and a frame exactly at the maximum next to one a single byte over it.

@@ -1,8 +1,9 @@
 /*
  * Reads length-prefixed ISO 8583 frames from a MINA IoBuffer and emits each one as a String.
  * doDecode treats a lone zero byte as an empty message; otherwise it copies the remaining bytes
- * into a Netty ChannelBuffer. decodeFrame reads the textual length field, checks it and slices out
- * the frame. decodeToString then turns that frame into header text, hex bitmap text and remainder
+ * into a Netty ChannelBuffer. decodeFrame reads the textual length field, which counts either the
+ * whole frame or only the bytes that follow the field, checks it and slices out the frame.
+ * decodeToString then turns that frame into header text, hex bitmap text and remainder
  * text. The IoBuffer and the copy are advanced side by side, and discard mode for oversized frames
  * is kept in inherited fields across calls.
  */
@@ -21,6 +22,10 @@
 public class TietoDecoder extends MinaDecoder {
 
   private static final Logger logger = Logger.getLogger(TietoDecoder.class);
+
+  // True when the length field counts the whole frame, itself included; false when it counts only
+  // the bytes that follow it.
+  private final boolean lengthCountsWholeFrame;
 
   public TietoDecoder(int maxFrameLength, int lengthFieldOffset,
                    int lengthFieldLength, int primaryBitMapOffset,
@@ -36,8 +41,27 @@
                    int lengthFieldLength, int primaryBitMapOffset,
                    int bitMapLength, int lengthAdjustment,
                    int initialBytesToStrip, Charset charset) {
+      this(maxFrameLength, lengthFieldOffset, lengthFieldLength, primaryBitMapOffset, bitMapLength, lengthAdjustment,
+              initialBytesToStrip, charset, true);
+  }
+
+  /**
+   * Creates a decoder for peers whose length field may leave out its own bytes.
+   *
+   * With lengthCountsWholeFrame true, the length field counts every byte of the frame, the field
+   * itself and anything before it included. With false, it counts only the bytes that follow the
+   * field, so a field of 0116 that ends after 4 bytes announces a frame of 120 bytes. In that mode
+   * a length of zero announces a frame with nothing after the field, which is emitted as an empty
+   * message. maxFrameLength limits the whole frame in both modes.
+   */
+  public TietoDecoder(int maxFrameLength, int lengthFieldOffset,
+                   int lengthFieldLength, int primaryBitMapOffset,
+                   int bitMapLength, int lengthAdjustment,
+                   int initialBytesToStrip, Charset charset,
+                   boolean lengthCountsWholeFrame) {
       super(maxFrameLength, lengthFieldOffset, lengthFieldLength, primaryBitMapOffset, bitMapLength, lengthAdjustment,
               initialBytesToStrip, charset);
+      this.lengthCountsWholeFrame = lengthCountsWholeFrame;
   }
 
   public boolean doDecode(IoSession ioSession, org.apache.mina.core.buffer.IoBuffer msg, ProtocolDecoderOutput out)
@@ -84,9 +108,17 @@
               ChannelBuffers.hexDump(returnValues.getBuffer()));
     }
 
-    // Decoding reads from the extracted frame. As it takes the header, bitmaps and remainder, it
-    // skips the same number of bytes on ioBuffer, moving it on from currentPos.
-    decodedMsg = decodeToString(ioBuffer, returnValues.getBuffer());
+    if (!lengthCountsWholeFrame
+            && returnValues.getBuffer().readableBytes() + initialBytesToStrip == lengthFieldEndOffset) {
+      // The peer announced zero bytes after the length field. There is no header or bitmap to
+      // decode, so the field is consumed here and the frame becomes an empty message.
+      ioBuffer.skip(lengthFieldEndOffset);
+      decodedMsg = "";
+    } else {
+      // Decoding reads from the extracted frame. As it takes the header, bitmaps and remainder, it
+      // skips the same number of bytes on ioBuffer, moving it on from currentPos.
+      decodedMsg = decodeToString(ioBuffer, returnValues.getBuffer());
+    }
 
     if (logger.isDebugEnabled()) {
       logger.debug("Decoded message: " + decodedMsg);
@@ -173,6 +205,12 @@
       logger.debug("TietoDecoder.decodeFrame() position 1. Number of remaining bytes=" + ioBuffer.remaining());
     }
 
+    // A length that leaves out the field is raised by everything up to the end of the field, so
+    // that from here on frameLength measures the whole frame in both modes.
+    if (!lengthCountsWholeFrame) {
+      frameLength += lengthFieldEndOffset;
+    }
+
     // frameLength is compared with readable bytes counted from the start of the buffer. It
     // therefore measures the whole frame, length field included, and must at least reach the end
     // of that field.
